The find-clinic screen forgets where the user was whenever Android recreates it, for example on rotation. Someone who has moved the map to another town and opened a clinic is taken back to their own location, or to the wide fallback view if location is refused, and the clinic's details are closed.

The screen should come back on the same map view, with the same clinic open as long as it still lies within the visible map area, and with a list and distances that match that view. A first visit to the screen must behave as it does now.

The screen keeps everything it knows about the user's place in plain fields. After setting the title, onCreate goes straight to setupMapAndList(), and nothing between onCreate and onDestroy writes any state out. A recreated activity therefore starts with selectedClinic empty and runs the same start-up as a first visit.

That start-up also moves the camera. When permission is granted and a location is known, the success listener animates to the user at zoom 12. When no location is known, or permission is refused, it animates to 59.334591, 18.063240 at zoom 5. None of the three calls asks whether the user already had a view of their own. The map fragment probably restores its own camera, but that would not help, because these animations would override it a moment later.

So there are two halves to the need: remembering the view and the open clinic, and holding back the start-up moves when there is something to return to. Saving alone would look correct for an instant and then jump away, so I treat the second half as the real cause.

Take a user located at 59.33, 18.06 who has panned to 57.70, 11.97 at zoom 14 and rotates the phone. Under the present lines the location listener calls animateCamera with 59.33, 18.06 and 12f, and the clinic they had open is gone. With the new lines the saved CameraPosition is applied in onMapReady, placeCamera finds restoredCamera set and does not animate, and the map stays at 57.70, 11.97, zoom 14. If the same user has refused location, the present result is the zoom 5 fallback, while the new result is again the view they left.

For the camera I save the whole CameraPosition, which is parcelable and also carries tilt and bearing. For the clinic I save its coordinates and its name. Putting the Clinic object itself into the bundle would depend on it being parcelable or serializable, which I would have to check, and the clinics are fetched anew anyway. Coordinates plus name is enough to find the matching marker among the fresh ones. If two entries shared both, the first would be opened, which seems harmless.

An alternative would be to keep the activity alive through configuration changes. That would not cover Android discarding the process in the background, and it would put the layout's handling of rotation on us. Saved instance state covers both cases with the mechanism meant for it.

Skipping the camera move has a consequence that is easy to miss. The comment in the location listener says that the list is re-sorted when the camera stops after that move. With no move there may be no later stop, so distances computed from a late location fix would never reach the list. placeCamera therefore calls onCameraIdle() itself in the restored case. It also fills the open details again first, since they may have been shown before any distance was known.

The same reasoning applies in addMarkers. On a restored screen the camera can already be at rest before the fetch finishes, so the markers would appear while the list stayed empty. There I reopen the clinic, rebuild the list through onCameraIdle() and return before the nearest-clinic move, which would otherwise pull the user away from the view they came back to. Doing this before the sorting also means that an empty fetch result still refreshes the list.

The clinic and the location can arrive in either order, and both have to work. If clinics come first, the details open without a distance and placeCamera fills it in when the fix arrives. If the location comes first, lastLocation is already set when the markers are made, so the details should have their distance from the start.

Whether the reopened clinic stays open is left to onCameraIdle(), which should close the details when their clinic is outside the visible area. After rotation the map has a different shape, so a clinic near the top edge in portrait can fall outside in landscape. I considered moving the camera to it, but that would contradict keeping the view, and it could snatch the map back from a user who pans while the clinics load.

Not every camera is worth saving. If the phone is rotated while the permission question is still open, the map exists but has never been placed. Restoring that position would suppress the move to the user and strand them on the initial view. cameraPlaced guards against this: it becomes true only when a restored camera is applied or placeCamera runs. Until then onSaveInstanceState writes restoredCamera, which is null on a first visit, so the next start behaves like a fresh one. Because the flag is only set after mMap is assigned, it also keeps the save from touching the lateinit map too early. A rotation during the short start-up animation keeps whatever point it had reached, which I accept.

A second recreation before the clinics have loaded must not lose the clinic either, so the pending position and name are written again when no details are shown. The save looks at whether the detail view is actually visible rather than at selectedClinic alone, because that field may still hold a clinic after the list has come back. A tap on the map drops the pending clinic, as that tap already means leaving the details, and it would be odd for them to pop open afterwards.

A first visit is unaffected: restoredCamera is null, so placeCamera issues the same animateCamera calls with the same positions and zoom levels, and addMarkers carries on past the new check. Other code opens this screen by class without extras, and that keeps working as it is. The message for refused location still appears after every recreation, because that branch keeps its showSnackbar call.

Tests should pin down a few things. Recreating after a placed camera should apply the saved position and make no start-up animation, for a granted as well as a refused permission. Recreating with details open should show the same clinic once the fetch completes, and the list when that clinic is no longer among the results. A location that arrives after the clinics should update both the details and the list order without a camera move. Finally, recreating before the camera was ever placed should still move to the user.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.OnMapsSdkInitializedCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -88,11 +89,41 @@
 
     private val clinicAdapter = ClinicAdapter(this)
 
+    /**
+     * Camera position from before a recreation. When it is set, the start-up moves to the user,
+     * the fallback position or the nearest clinic are left out.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * Position and name of the clinic that was open before a recreation. The position goes back
+     * to null once the clinics have loaded or the user taps the map.
+     */
+    private var restoredClinicPosition: LatLng? = null
+    private var restoredClinicName: String? = null
+
+    /**
+     * False until the map has been given a position worth keeping; before that its camera is not
+     * saved.
+     */
+    private var cameraPlaced = false
+
+    private companion object {
+        const val STATE_CAMERA = "find_clinic_camera"
+        const val STATE_CLINIC_POSITION = "find_clinic_clinic_position"
+        const val STATE_CLINIC_NAME = "find_clinic_clinic_name"
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
-        // Must follow the assignment above, because the permission callback enables the
-        // my-location layer and moves the camera on this map.
+        restoredCamera?.let {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            cameraPlaced = true
+        }
+
+        // Must follow the lines above, because the permission callback enables the my-location
+        // layer and places the camera on this map.
         requestLocationPermission()
 
         mMap.setOnCameraIdleListener(this)
@@ -120,6 +151,8 @@
      */
     override fun onMapClick(p0: LatLng) {
         selectedClinic = null
+        // A clinic still waiting to be reopened must not pop up after this tap.
+        restoredClinicPosition = null
         showClinicList()
         findViewById<RecyclerView>(ResourceIds.clinicList).smoothScrollToPosition(0)
     }
@@ -223,7 +256,32 @@
 
         title = getString(R.string.find_clinic_header)
 
+        // Read before the map is requested, since onMapReady applies the camera position.
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        restoredClinicPosition = savedInstanceState?.getParcelable<LatLng>(STATE_CLINIC_POSITION)
+        restoredClinicName = savedInstanceState?.getString(STATE_CLINIC_NAME)
+
         setupMapAndList()
+    }
+
+    /**
+     * Saves the map view and the open clinic. Restored values that have not been used yet are
+     * passed on, so a second recreation during loading does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_CAMERA, if (cameraPlaced) mMap.cameraPosition else restoredCamera)
+
+        val clinic = shownClinic()
+
+        if (clinic != null) {
+            outState.putParcelable(STATE_CLINIC_POSITION, LatLng(clinic.lat, clinic.lon))
+            outState.putString(STATE_CLINIC_NAME, clinic.name)
+        } else {
+            outState.putParcelable(STATE_CLINIC_POSITION, restoredClinicPosition)
+            outState.putString(STATE_CLINIC_NAME, restoredClinicName)
+        }
     }
 
     override fun onDestroy() {
@@ -255,25 +313,25 @@
                                         markerClinics.values.forEach { clinic ->
                                             clinic.distance = location.distanceTo(Location(LocationManager.GPS_PROVIDER).apply { latitude = clinic.lat; longitude = clinic.lon }) / 1000 // km
                                         }
-                                        // When the camera stops after this move, onCameraIdle
-                                        // re-sorts the visible list with the distances just
-                                        // computed.
+                                        // onCameraIdle re-sorts the visible list with the
+                                        // distances just computed, either when the camera stops
+                                        // after this move or called by placeCamera itself.
                                         val position = LatLng(location.latitude, location.longitude)
 
-                                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 12f))
+                                        placeCamera(position, 12f)
                                     } else {
                                         // No known location: show a default position instead
                                         val defaultPosition = LatLng(59.334591, 18.063240)
 
                                         // Zoom 5 shows a wide area around the fixed fallback
                                         // position.
-                                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(defaultPosition, 5f))
+                                        placeCamera(defaultPosition, 5f)
                                     }
                                 }
                     } else {
                         val defaultPosition = LatLng(59.334591, 18.063240)
 
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(defaultPosition, 5f))
+                        placeCamera(defaultPosition, 5f)
 
                         // The denial message is shown only when permission is refused, not when
                         // the location is merely unknown.
@@ -332,6 +390,14 @@
             }
         }
 
+        // A restored view is kept, so the move to the nearest clinic below is left out. The list
+        // is rebuilt here because no camera stop may follow.
+        if (restoredCamera != null) {
+            reopenRestoredClinic()
+            onCameraIdle()
+            return
+        }
+
         // Clinics without a distance sort first, so with no location the first clinic in fetch
         // order is used.
         val sortedClinics = clinics.sortedWith(ClinicDistanceOrderComparator())
@@ -348,6 +414,49 @@
         if (bounds.contains(location).not()) {
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 10f))
         }
+    }
+
+    /**
+     * Moves the camera to a start-up position. With a restored view the camera stays, and the
+     * open details and the list are refreshed directly instead of by the next camera stop.
+     */
+    private fun placeCamera(position: LatLng, zoom: Float) {
+        cameraPlaced = true
+
+        if (restoredCamera == null) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+        } else {
+            shownClinic()?.let { showClinicDetails(it) }
+            onCameraIdle()
+        }
+    }
+
+    /**
+     * Opens the clinic that was open before a recreation, if it is among the markers. The caller
+     * runs onCameraIdle afterwards, which closes it again when it is outside the visible area.
+     */
+    private fun reopenRestoredClinic() {
+        val position = restoredClinicPosition ?: return
+        val entry = markerClinics.entries.firstOrNull {
+            LatLng(it.value.lat, it.value.lon) == position && it.value.name == restoredClinicName
+        }
+
+        restoredClinicPosition = null
+
+        entry?.let { (marker, clinic) ->
+            selectedClinic = clinic
+            marker.showInfoWindow()
+            showClinicDetails(clinic)
+        }
+    }
+
+    /**
+     * The clinic whose details are on screen, or null when the list is showing.
+     */
+    private fun shownClinic(): Clinic? {
+        val detailsVisible = findViewById<View>(ResourceIds.clinicDetail).visibility == View.VISIBLE
+
+        return if (detailsVisible) selectedClinic else null
     }
 
     private fun clearDisposables() {
